Message 3 always opens the pass-over screen with level 1 and countryIndex 20, because both values are fixed inside the handler. A sender has no way to say where the pass-over should lead. The only way to change the destination is to edit this class.

A sender should be able to put a level and a countryIndex into the message's data and have the pass-over screen receive them. When a message carries no such data, the screen should get 1 and 20 as it does now, so existing senders keep working unchanged. The same keys should be used on both sides.

Today message 3 builds an Intent for CountryPassOverActivity and passes two fixed extras, "level" with 1 and "countryIndex" with 20. Then it finishes the activity. The comment above it records exactly those two numbers. Nothing in the message affects the outcome: no obj, no arg, no data. Message 2, by contrast, does read msg.obj to decide whether to restart the loop. So the handler already treats messages as carriers of values, and message 3 is the odd one out.

I want message 3 to read both values from the message when the sender supplies them and fall back to 1 and 20 otherwise. The sender side is probably in LevelAmerica3_0Activity, which creates this handler with `new LevelAmerica3_0Handler(this)`. Those sends are likely plain `sendEmptyMessage(3)` or delayed variants, so the fallback has to reproduce today's behaviour exactly whenever a message carries nothing.

I considered three ways to carry the values. The first is arg1 and arg2. They are free, but an empty message already has both at 0, so 0 could not be told apart from "not given", and a countryIndex of 0 may well be a real country. The second is msg.obj, but message 2 already casts obj to Integer, and giving obj a second meaning under a different what invites confusion. The third is the message's Bundle, which has neither problem. Message.peekData returns null when no data was ever attached, and Bundle.getInt(key, fallback) returns the fallback when the key is absent. Together they give a clean "present or default" answer without allocating an empty Bundle for every plain message, which getData would do.

To keep both sides in step, I name the keys once as package-visible constants. EXTRA_LEVEL is "level" and EXTRA_COUNTRY_INDEX is "countryIndex", the same strings the Intent uses now. The sender then writes its data with the same names the pass-over screen reads. The defaults become DEFAULT_PASS_LEVEL and DEFAULT_PASS_COUNTRY_INDEX, set to 1 and 20, so the numbers that were buried in the startActivity call stay visible and documented. The Intent extras keep their names and types, since CountryPassOverActivity probably reads them as ints under those keys, and I must not change that.

The reading goes into a small private static helper, readPassExtra(msg, key, fallback), so case 3 stays a few short lines. The helper needs android.os.Bundle imported. The new locals in case 3 are passLevel and passCountryIndex. They share the switch scope with currentIndex from case 2 but do not collide with it. The comment in case 3 says that the screen gets level 1 and countryIndex 20, and it becomes false. I rewrite it to say the values come from the message data when present and fall back to 1 and 20.

There are a few edge cases. If a message has data but only one of the keys, each key falls back on its own, so a sender may override just the level. If a key holds a non-int value, Bundle.getInt logs a warning and returns the fallback rather than throwing, which is gentler than the Integer cast in case 2. Messages 0 and 2 are untouched. A test should send what 3 with no data and check that the started Intent carries level 1 and countryIndex 20. A second test should attach a Bundle with level 2 and countryIndex 7 and check for exactly those values. A third should set only countryIndex to 5 and expect level 1 with countryIndex 5.

Two examples show the effect. Under the present lines, a sender attaches a Bundle with level 3 and countryIndex 12 and still gets level 1 and countryIndex 20, because the data is ignored. Under the new lines it gets level 3 and countryIndex 12. An empty message 3 gives level 1 and countryIndex 20 before and after, because peekData returns null and both fallbacks apply.

@@ -1,11 +1,14 @@
 /*
  * Applies the 3_0 activity's numbered messages on the main thread. Message 0 clears the cue and
  * click locks. Message 2 unlocks clicks, may show the hand or overlay, and then restarts the
- * looped segment if it is still current. Message 3 opens the pass-over screen and finishes.
+ * looped segment if it is still current. Message 3 opens the pass-over screen and finishes; the
+ * screen's level and countryIndex come from the message data under the same keys when present,
+ * and are 1 and 20 otherwise.
  */
 package com.renlavex.raz.activity_america;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -15,6 +18,13 @@
 import com.renlavex.raz.utils.MediaCommon;
 
 class LevelAmerica3_0Handler extends Handler {
+
+    // Keys shared by the message 3 data and the pass-over extras.
+    static final String EXTRA_LEVEL = "level";
+    static final String EXTRA_COUNTRY_INDEX = "countryIndex";
+    // Used when message 3 carries no value of its own.
+    static final int DEFAULT_PASS_LEVEL = 1;
+    static final int DEFAULT_PASS_COUNTRY_INDEX = 20;
 
     final LevelAmerica3_0Activity activity;
 
@@ -55,12 +65,24 @@
                 }
                 break;
             case 3:
-                // The pass-over screen gets level 1 and countryIndex 20.
-                activity.startActivity(new Intent(activity.context, CountryPassOverActivity.class).putExtra("level", 1).putExtra("countryIndex", 20));
+                // The pass-over screen gets level and countryIndex from the message data when the
+                // sender put them there, and level 1 and countryIndex 20 otherwise.
+                int passLevel = readPassExtra(msg, EXTRA_LEVEL, DEFAULT_PASS_LEVEL);
+                int passCountryIndex = readPassExtra(msg, EXTRA_COUNTRY_INDEX, DEFAULT_PASS_COUNTRY_INDEX);
+                activity.startActivity(new Intent(activity.context, CountryPassOverActivity.class).putExtra(EXTRA_LEVEL, passLevel).putExtra(EXTRA_COUNTRY_INDEX, passCountryIndex));
                 activity.finish();
                 break;
             default:
                 break;
         }
     }
+
+    // Reads an int from the message data, falling back when the message has no data or no such key.
+    private static int readPassExtra(Message msg, String key, int fallback) {
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return fallback;
+        }
+        return data.getInt(key, fallback);
+    }
 }
